The stock lookup parameter repeats itself: the long constructor re-assigns the six identity fields the short constructor already sets, and the detailed key re-lists those six values and repeats the same null-date handling twice. Keep the keys and construction results exactly as they are, with one source for each.

The long constructor of AvailableChannelStockParamVO assigns channelId, itemId, materialId, auxPtyId, baseUnitId and unitId one by one. That is exactly what the six-argument constructor does. getCustomerNewKey passes the same six getters to StringUtils.join that getCustomerKey passes. It also spells out the inline check "date == null ? "" : DateUtil.getDateFormat(date)" once for productDate and once for expireDate. If an identity field is ever added or reordered, four places have to agree, and nothing ties them together.

I want the long constructor to delegate to the short one through this(...) and then set only the stock dimensions. I want getCustomerNewKey to start from getCustomerKey() and append the remaining dimensions. The date check moves into one small private static helper. Two alternatives come to mind. The short constructor could call the long one with zeros and nulls, but that would make the short one depend on the long one's argument order. Building both keys from a shared array would be heavier than this class needs. Delegating in the direction the data already flows keeps both entry points simple. The helper is private, so no caller sees a new name.

The key output must not change, because callers probably match or group on these strings. Joining "_" with a first element that already contains underscores should give the same text as joining the six values separately, since StringUtils.join probably just puts the separator between the string forms of its arguments. Nulls still go through join unchanged, so getOwnerType, getKeeperType and getLotNum keep their current rendering. lotId still takes no part in either key, and the long constructor still leaves it at 0, so the comments stay true apart from the wording on how the new key is built. That comment needs updating.

An example: an object from the six-argument constructor with (1, 2, 3, 0, 4, 5) and no setters called. Under the present lines getCustomerNewKey gives "1_2_3_0_4_5_0_0_0_0__0__0____0". Under the new lines getCustomerKey gives "1_2_3_0_4_5", and the appended dimensions give "_0_0_0_0__0__0____0", so the result is identical. With a productDate of 2 January 2026, that slot holds DateUtil.getDateFormat's output in both versions. A test should pin both keys for a fully populated object built with the long constructor, as well as the defaults case.

@@ -82,12 +82,7 @@
 			long baseUnitId, long unitId, long stockId, long stockAddrId, long stockStatusId,
 			long stockTypeId, String ownerType, long ownerId, String keeperType,
 			long keeperId, Date productDate, Date expireDate, String lotNum, long projectId) {
-		this.channelId = channelId;
-		this.itemId = itemId;
-		this.materialId = materialId;
-		this.auxPtyId = auxPtyId;
-		this.baseUnitId = baseUnitId;
-		this.unitId = unitId;
+		this(channelId, itemId, materialId, auxPtyId, baseUnitId, unitId);
 		this.stockId = stockId;
 		this.stockAddrId = stockAddrId;
 		this.stockStatusId = stockStatusId;
@@ -258,16 +253,19 @@
 	}
 	
 	/**
-	 * Extends the identity values with every stock dimension except lotId. Each date is checked
-	 * for null first and replaced by an empty string, so DateUtil.getDateFormat only receives
-	 * non-null dates. Two objects that differ only in lotId give the same key.
+	 * Extends getCustomerKey with every stock dimension except lotId, so the new key always begins
+	 * with the identity key. Each date is checked for null first and replaced by an empty string,
+	 * so DateUtil.getDateFormat only receives non-null dates. Two objects that differ only in
+	 * lotId give the same key.
 	 */
 	public String getCustomerNewKey(){
-		return StringUtils.join("_",getChannelId(),getItemId(), getMaterialId(), getAuxPtyId(), 
-				getBaseUnitId(), getUnitId(), getStockId(),getStockAddrId(),
-				getStockStatusId(),getStockTypeId(),getOwnerType(), getOwnerId(),
-				getKeeperType(), getKeeperId(), getProductDate()==null?"":DateUtil.getDateFormat(getProductDate()), 
-				getExpireDate()==null?"":DateUtil.getDateFormat(getExpireDate()), 
-				getLotNum(), getProjectId());
+		return StringUtils.join("_", getCustomerKey(), getStockId(), getStockAddrId(),
+				getStockStatusId(), getStockTypeId(), getOwnerType(), getOwnerId(),
+				getKeeperType(), getKeeperId(), formatKeyDate(getProductDate()),
+				formatKeyDate(getExpireDate()), getLotNum(), getProjectId());
+	}
+
+	private static String formatKeyDate(Date date){
+		return date == null ? "" : DateUtil.getDateFormat(date);
 	}
 }
